The city and state search treats spaces around the typed text as part of the query. When someone types "Paraná " with a trailing space, which keyboards often add after a suggestion, no state matches although "Paraná" is in the list, and the city search receives the space as well. A field holding only spaces counts as a real query and matches no state, instead of behaving like an empty field. Surrounding whitespace should not affect the search, and a whitespace-only field should act as an empty one. The text shown in the field must stay exactly as typed.

The onValueChange handler stores the incoming value in text.element and then reads text.element.value.text directly wherever it needs the query. That raw text decides which branch runs, goes to viewModel.getCities as the first argument, and is compared with every state name. Nothing between the field and the search separates what the user meant from the spaces that came with it.

The comparison is already tolerant in two ways: both sides pass through removeNonSpacingMarks, and contains is called with ignoreCase set to true. Whitespace gets no such treatment. With the field holding "Paraná " and a state named "Paraná", the filter looks for "Parana " inside "Parana", assuming removeNonSpacingMarks strips the accent as its name and the comment suggest. The name ends where the query still has a space, so contains returns false, and getCities receives "Paraná " together with a list that lacks that state.

The whitespace-only case has a different cause. The condition is isNotEmpty, so three spaces take the branch meant for real queries. getCities then receives the three spaces as its query, and the filter keeps only names that contain three consecutive spaces, which in practice means none. A field that is truly empty sends "__" with every state, because an empty string is contained in every name. To the user both fields look blank, yet they produce opposite results.

I want to derive the query once, by trimming the text right after it is stored, and use that value for the branch condition, the getCities argument and the filter. Changing isNotEmpty to isNotBlank would fix only the whitespace-only field, and even there the filter in the else branch would still compare against the raw spaces and return no states. Trimming only inside the filter would leave getCities receiving a padded query. One trimmed value keeps the three uses consistent.

The trimmed value must not go back into text.element. If the handler rewrote the field, a user typing "São Paulo" would lose the space as soon as it was typed and could not easily reach the second word. The enclosing class also receives its Ref.ObjectRef from LocationCityStateItem, which puts searchText in it, so the value held there should remain what the user typed. Trimming is therefore purely a matter for the search, and I want a comment at that point to say so.

The two branches contain the same filter expression, and both copies would have to switch to the trimmed query. I prefer to move that expression into a private function that takes the query and returns the matching states, so the two calls cannot drift apart. It can also normalize the query once before going through listState instead of once per state. That gives the same matches as long as removeNonSpacingMarks depends only on its argument, which is almost certainly the case. The comment about accents and the empty query belongs with that function, since it describes the matching.

With the new handler, "Paraná " becomes "Paraná", so getCities receives "Paraná" and a list that includes the state of that name. Three spaces become an empty string, so the else branch sends "__" with every state, exactly as for an empty field. Text without surrounding whitespace, such as "PA", is unchanged by trim and gives the same query and the same matches as today. Spaces inside the text are also left alone, so "São Paulo" is still searched as two words with one space between them, and a doubled inner space still has to match literally.

There is one small trade-off. Today a trailing space can act as a rough word boundary: "Rio " does not match a name such as "Ontario", whereas the trimmed "Rio" does. I accept this, because a space nobody can see is a poor way to narrow a search, and the extra matches disappear as soon as the next word begins. The handler still calls getCities once per change, so adding a trailing space repeats the search with the same query. I leave that alone, since skipping repeated searches is a separate decision. The file header describes the query and the empty case, so it needs to mention the trimming.

A test should drive onValueChange and check both arguments that reach getCities. The useful inputs are "Paraná " and " Paraná", which should give the same call as "Paraná"; a field of only spaces, which should give "__" and the full list; and "São Paulo", which should keep its inner space. It should also check that text.element still holds the untrimmed text after each change, because that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the search bar as a lazy-list item in a white, raised box, and turns each edit into a
- * city search. On every change it stores the new value and filters the held states by name against
- * the query. It then passes the query and the filtered states to
- * LocationCityStateViewModel.getCities. An empty query is sent as a fixed placeholder instead.
+ * city search. On every change it stores the new value as typed and trims its text to get the query.
+ * It filters the held states by name against that query, then passes the query and the filtered
+ * states to LocationCityStateViewModel.getCities. A query that is empty after trimming is sent as a
+ * fixed placeholder instead.
  */
 package br.com.melrevia.searchpfandroid.ui.screens.filters.location.citystate
 
@@ -29,13 +30,29 @@
 
 /**
  * text is a Kotlin Ref.ObjectRef, so onValueChange can replace the wrapped MutableState itself
- * rather than only its value. listState holds the full set of states that each search filters.
+ * rather than only its value. It keeps the text exactly as typed, including any whitespace around
+ * it. listState holds the full set of states that each search filters.
  */
 class CityStateSearchBarContent(
     private val text: Ref.ObjectRef<MutableState<TextFieldValue>>,
     private val viewModel: LocationCityStateViewModel,
     private val listState: SnapshotStateList<State>
 ) {
+    /**
+     * Returns the held states whose name contains the already trimmed query.
+     *
+     * Both the state name and the query pass through removeNonSpacingMarks before an ignore-case
+     * contains, so the query "PA" matches a state named "Paraná". The whole list is filtered on
+     * every keystroke. Every name contains the empty query, so in that case every state passes.
+     */
+    private fun filterStates(query: String): List<State> {
+        val normalizedQuery = removeNonSpacingMarks(query)
+
+        return listState.filter { state ->
+            removeNonSpacingMarks(state.name).contains(normalizedQuery, true)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Box(
@@ -51,32 +68,15 @@
                 onValueChange = {
                     text.element = it
 
-                    if (text.element.value.text.isNotEmpty()) {
-                        // Both the state name and the query pass through removeNonSpacingMarks
-                        // before an ignore-case contains, so the query "PA" matches a state named
-                        // "Paraná". The whole list is filtered on every keystroke. In the empty
-                        // branch the filter compares against the empty text, so every state
-                        // passes.
-                        viewModel.getCities(
-                            text.element.value.text,
-                            listState.filter { state ->
-                                removeNonSpacingMarks(state.name).contains(
-                                    removeNonSpacingMarks(
-                                        text.element.value.text
-                                    ), true
-                                )
-                            })
+                    // Whitespace around the text plays no part in the search. Only the query is
+                    // trimmed: the field has to keep the space typed between two words.
+                    val query = text.element.value.text.trim()
+
+                    if (query.isNotEmpty()) {
+                        viewModel.getCities(query, filterStates(query))
                     } else {
-                        // An empty query is sent as "__"
-                        viewModel.getCities(
-                            "__",
-                            listState.filter { state ->
-                                removeNonSpacingMarks(state.name).contains(
-                                    removeNonSpacingMarks(
-                                        text.element.value.text
-                                    ), true
-                                )
-                            })
+                        // An empty or whitespace-only text is sent as "__"
+                        viewModel.getCities("__", filterStates(query))
                     }
                 }
             )
